The video-on-demand search field starts a new search on every keystroke, so typing a title quickly runs one search per letter, and all but the last are wasted. Please make typing start a single search for the final text after a short pause. Results may appear slightly later after an edit. A typed search that is still waiting should not run once the mode has changed or the view is gone.

`onTextChanged` calls `viewModel.searchMovie` or `viewModel.searchSerie` directly, choosing by `current_type`. Nothing sits between the keystroke and the search, so if someone types "abc" quickly in movie mode, the watcher calls `searchMovie("a")`, `searchMovie("ab")` and `searchMovie("abc")`. The first two queries are out of date almost as soon as they start. Each call probably ends in a remote request and a fresh paged list, which makes this the busiest and most wasteful path on the screen.

I want each edit to replace the search that is still waiting and to restart a 300 ms delay. A main-looper `Handler` does this with what the platform already offers. With the same quick "abc", the first two waiting searches are removed before they run, and only `searchMovie("abc")` is called, 300 ms after the last letter. If the letters arrive 400 ms apart, all three searches still run, because every pause is longer than the delay. Clearing the field follows the same rule, so the empty query also goes out after the delay. I considered ignoring short queries instead, but that would change which searches are possible, and long titles would still cost one search per letter.

The delay opens a gap in which `current_type` can change. I capture the mode together with the text, and when the delay ends I search only if the captured mode is still the active one. Suppose "abc" is typed in mode 0 and the user switches to mode 1 after 100 ms: the waiting movie search then finds 1 instead of 0 and does nothing. This relies on the toggle buttons running their own search with the current text, which they probably do but which I still have to check. Switching away and back within the delay can repeat a search for the same text, which is harmless. The waiting text is always the latest edit, so it can never replace a newer query with an older one.

The other gap is the view going away. `onDestroyView` currently only calls super, so a waiting search would outlive the view it was typed in. I clear the handler there. I prefer a handler owned by the fragment over `postDelayed` on the input view, because `removeCallbacks` on a view that is already detached may not reach a callback posted while it was attached. The class comment says that each edit is sent to a search, so it needs correcting too. The class name and the way the fragment is constructed stay as they are, so the Dagger component that takes a `VodSearchFragment` is unaffected.

A test should drive the main looper's clock and pin down four cases. Quick edits give one call with the final text, and edits spaced wider than the delay give one call each. A mode change during the delay stops the typed search, and so does destroying the view.

@@ -1,7 +1,8 @@
 /*
  * Runs a video-on-demand search in which one text field searches either movies or series,
  * depending on which of two toggle buttons was pressed last. current_type records the active mode,
- * and the text watcher reads it to send each edit to searchMovie or searchSerie. Each mode has its
+ * and the text watcher reads it to send the text, once typing pauses, to searchMovie or
+ * searchSerie. Each mode has its
  * own paged list, adapter and network state, all fed by observers tied to the view lifecycle. The
  * two lists share one place and are swapped with INVISIBLE instead of GONE. Tapping an item in
  * either list opens the movie detail or the series detail screen, chosen by the item's series
@@ -10,6 +11,8 @@
 package app.search2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -31,6 +34,11 @@
      */
     var current_type = 0
 
+    /**
+     * Holds at most one waiting search, the one for the latest edit.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     override fun getViewModelClass(): Class<VodSearchViewModel> = VodSearchViewModel::class.java
 
     override fun getLayoutRes(): Int {
@@ -145,14 +153,21 @@
 
             }
 
-            // Every edit starts a search, so typing "abc" runs three searches, for "a", "ab" and
-            // "abc", in the active mode.
+            // Every edit replaces the waiting search, so typing "abc" quickly runs one search, for
+            // "abc". A search typed in one mode is dropped if the other mode is active by then.
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                if (current_type == 0) {
-                    viewModel.searchMovie(charSequence.toString())
-                } else {
-                    viewModel.searchSerie(charSequence.toString())
-                }
+                val query = charSequence.toString()
+                val type = current_type
+                searchHandler.removeCallbacksAndMessages(null)
+                searchHandler.postDelayed({
+                    if (type == current_type) {
+                        if (type == 0) {
+                            viewModel.searchMovie(query)
+                        } else {
+                            viewModel.searchSerie(query)
+                        }
+                    }
+                }, SEARCH_DELAY_MS)
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -164,11 +179,17 @@
     }
 
     override fun onDestroyView() {
+        searchHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
 
     companion object {
+        /**
+         * How long typing must pause before the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * The arguments bundle is empty, so the fragment always opens in movie mode with no query.
          */
